Casting the staff in creative mode still takes XP levels and wears the staff down, so testing builds drains levels and can break the staff. Creative players should cast without paying levels or durability; the cooldown and the other checks should stay the same.

After spawning the pellet and playing the sound, the procedure always charges the caster. `_player.m_6749_` takes `vars.jse_curseofdepressionint` levels. The held stack, if it is `JUKEN_STAFF_00A`, is damaged through `m_220157_`, and when that reports a break the stack is shrunk and reset. None of this looks at the game mode. `m_220157_` is the plain damage roll and does not skip creative players. So a creative player with 30 levels and a cost of 1 ends at 29 levels and a staff one point closer to breaking. With the change the same cast leaves 30 levels and the staff untouched.

I read creative as `_player.m_150110_().f_35937_`, the instabuild ability. I store it once in a local `freeCast` next to `vars`, so both cost sites read the same value and say why they are skipped. The XP deduction goes under `if (!freeCast)`. The durability condition gets `!freeCast &&` in front, which skips both the damage roll and the shrink. I could wrap the XP line, the cooldown and the durability block in one `if`, but that would either move the cooldown or exempt it. The cooldown is what keeps creative casting from becoming a stream of pellets, so it stays as it is and the order of effects does not change.

I leave the entry gate alone: it still requires `f_36078_ >= 1` and no cooldown effect. The comment ties that gate to the right-click procedure, which probably starts the use with the same check. Relaxing it here alone would make the two disagree. A creative player at level 0 therefore still cannot cast; that is a separate decision. The pellet type, speed, spawn position and sound do not depend on the game mode, and nothing the item class passes in changes.

A test should cast once in survival and once in creative with the same variables. Survival should lose the configured levels and take durability. Creative should keep both. Both casts should receive the cooldown effect with the `jse_quickdrawint` duration.

@@ -37,6 +37,8 @@
 		if (!world.m_5776_() && world instanceof Level _level && entity instanceof Player _player && _player.f_36078_ >= 1
 				&& !_player.m_21023_(JukenModMobEffects.JUKEN_PLAYER_SHOT_STAFF_COOLDOWN_EFFECT.get())) {
 			JukenModVariables.PlayerVariables vars = entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables());
+			// Creative players cast for free: no XP levels are taken and the staff takes no wear.
+			boolean freeCast = _player.m_150110_().f_35937_;
 			// Pellet type 0 to 5 picks the pellet whose hit procedure has the same index (1a to 1e
 			// for 2a to 2e): none, mold minion zombie, disenchantment, enchantment, slump, fumble.
 			Projectile pellet;
@@ -66,11 +68,13 @@
 			_level.m_7967_(pellet);
 			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y + 0.5, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:jspcast")), SoundSource.PLAYERS, 0.8f, 1);
 			// XP levels are the ammunition: one a cast, 2, 4 or 6 under the curse of depression.
-			_player.m_6749_(-(int) vars.jse_curseofdepressionint);
-			// Quick draw sets the cooldown: 135 ticks down to 10.
+			// Creative casts cost nothing.
+			if (!freeCast)
+				_player.m_6749_(-(int) vars.jse_curseofdepressionint);
+			// Quick draw sets the cooldown: 135 ticks down to 10. It applies in creative too.
 			_player.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_PLAYER_SHOT_STAFF_COOLDOWN_EFFECT.get(), (int) vars.jse_quickdrawint, 0, false, false));
 			ItemStack _ist = _player.m_21205_();
-			if (_ist.m_41720_() == JukenModItems.JUKEN_STAFF_00A.get() && _ist.m_220157_(1, RandomSource.m_216327_(), _player instanceof ServerPlayer _sp ? _sp : null)) {
+			if (!freeCast && _ist.m_41720_() == JukenModItems.JUKEN_STAFF_00A.get() && _ist.m_220157_(1, RandomSource.m_216327_(), _player instanceof ServerPlayer _sp ? _sp : null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
